A teacher-name row can carry the required marker, but that icon is the only sign the form gives. If someone empties a required name, or leaves the field without filling it in, the row looks just as it did before and the blank value is passed on silently. Please have a required row show an error on the name field in both cases, with a message that uses the row's label, and drop the error once a name is typed. Optional rows, freshly shown rows and the values reported to the owner should stay as they are.

Today the required state of a row lives only in one branch of bindHolder. When dataModel.aBoolean is true the marker icon becomes visible, otherwise it is gone, and nothing remembers the answer afterwards. The watcher that runs on every edit knows nothing about it: it trims the text and hands it to onResultBack with code 208, whether or not anything is left after trimming. So the row can tell the user that a name is needed, yet it never reacts when the name is missing.

Take a required row whose field holds "Wang" and whose label reads "讲师". The user deletes all of it. At present the last edit sends "" with code 208 and the field simply goes empty. With the new behaviour the same "" still goes out with the same code, and the field also carries the error "请输入讲师". If the user then types "Li", each edit is reported as now, and the first non-blank character takes the error away.

A second case is whitespace. If the field holds only two spaces, the present code reports "", because it trims. The check therefore has to trim too, otherwise the field would look accepted while the owner receives nothing. With the same trimming in both places, two spaces count as missing and " Wang " counts as filled, which matches what is reported.

Edits alone do not cover everything. A user can enter an untouched blank field and move on without typing, and then no text change happens at all. That is why I also want the check when the field loses focus. Gaining focus should not trigger it, since flagging someone who has only just arrived in the field is unhelpful. A row that has never been touched stays unmarked as well, so a newly opened form does not start out covered in errors.

The focus hook needs some care. A view has a single focus listener, and the constructor has just passed et_name to KeyboardHelper. I have not confirmed what hideKeyBoard does with the field; it may install a focus listener of its own to put the keyboard away. Setting mine blindly could then silently break that. So I read whatever listener is already there, after the helper has run, and call it first on every focus change. If there is none, only my check runs.

For the display I use the error support that EditText already has through setError. The alternative the code suggests is to play with iv_name_request_tag, for instance by tinting or blinking the icon, but that icon already means "required" and would now have to mean two things. A toast would be detached from the row and would repeat with each blank edit. setError sits on the field itself, shows its icon when the field is not focused and its message when it is, and needs no change to the layout.

There is one platform detail worth respecting. When input changes the text, TextView drops an existing error unless it was set again during that change. If I skipped setError because an error was already present, typing a space into an empty, marked field would make the error vanish although the name is still missing. So a blank edit always sets it afresh. In the other direction I clear only when getError returns something, because clearing asks for a new layout and ordinary typing should not pay for that on every character.

The holder is recycled, so the mark must not travel from one row to the next. The bind records the new row's required state first, and once the old watcher is off it clears any leftover error before the name is filled in. A holder moving from a marked required row to an optional one therefore starts clean, and since the required state is now false, neither edits nor focus changes can mark it. The price is that the mark is not remembered: a required row that scrolls away and comes back is unmarked until it is edited or left again. I accept that, because remembering it would need somewhere to store it in the model.

Next to that spot, the prefill writes the name only when it is not empty, so a recycled field can keep text from its earlier row. The check reads what the field actually displays, so in that situation it would regard the row as filled. That is an existing weakness of the prefill and a separate question from this feature, so I leave it alone rather than slip in a change to what rows show.

The message takes its label from tv_name_tag rather than from the model, so the wording always agrees with the text on screen, even if a bind supplied no label and the view kept the one it had. With an empty label the message is just "请输入", which still reads sensibly. The prefix is a constant in the class; a string resource would be the tidier home, but that reaches outside this class and can follow if the form is ever translated.

In the watcher the check goes outside the test for mOnResultCallback, so the row gives feedback even when nobody listens. It runs before the report, so the field is already in its final state when the owner is told. If the owner rebinds the row in response to code 208, the mark would be cleared again; whether it does so still has to be checked. CommonRecyclerViewAdapter builds the holder with a context, a view, a click listener and a result callback, and that call keeps working because the constructor takes no new argument.

A test should bind a required row and confirm there is no error at first, then blank the field and expect both the error and a report of "" with code 208. It should type a name and expect the error to go, leave an untouched blank field and expect the error, and repeat the blanking on an optional row expecting none. Rebinding a marked holder should give a clean field, and a focus listener that was installed earlier should still be called.

@@ -4,6 +4,8 @@
  * code 208. bindHolder sets the label, the required-marker icon and the prefilled text, then swaps
  * in a fresh TextWatcher. The watcher is kept in a field between binds, so the previous row's
  * watcher can be detached before the field is refilled and the new one attached.
+ * A required row also shows an error on the field when the user blanks the name or leaves the field
+ * without one; the error goes away as soon as a name is typed or the holder is bound again.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -24,6 +26,11 @@
 import cn.com.brirerel.party.util.KeyboardHelper;
 
 public class TypeTeacherNameViewHolder extends TypeAbstractViewHolder{
+    /**
+     * Start of the error shown on a required but blank name; the row's label follows it.
+     */
+    private static final String MISSING_NAME_PREFIX = "请输入";
+
     private Context mContext;
 
 
@@ -38,6 +45,11 @@
      * ever shown.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Whether the row bound last must have a name. Kept after the bind because the check runs
+     * later, on edits and when the field loses focus.
+     */
+    private boolean mRequired;
 
     public TypeTeacherNameViewHolder(Context context, View view, MyItemClickListener myItemClickListener, OnResultCallback onResultCallback) {
         super(view,myItemClickListener);
@@ -48,6 +60,22 @@
         iv_name_request_tag = view.findViewById(R.id.iv_name_request_tag);
         et_name = view.findViewById(R.id.et_name);
         KeyboardHelper.getInstance().hideKeyBoard(et_name);
+
+        // A view holds only one focus listener, so one that is already installed is passed on to
+        // instead of being lost.
+        final View.OnFocusChangeListener installedListener = et_name.getOnFocusChangeListener();
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (installedListener != null) {
+                    installedListener.onFocusChange(v, hasFocus);
+                }
+                // Leaving a blank field without typing causes no text change, so check it here.
+                if (!hasFocus) {
+                    updateMissingMark();
+                }
+            }
+        });
 
 
     }
@@ -61,7 +89,8 @@
         if (bean == null) return;
 
         //区别 其它拼接的标题栏 ，主要是加个 红色 *
-        if (dataModel.aBoolean){
+        mRequired = dataModel.aBoolean;
+        if (mRequired){
             iv_name_request_tag.setVisibility(View.VISIBLE);
         } else {
             iv_name_request_tag.setVisibility(View.GONE);
@@ -85,6 +114,9 @@
             et_name.removeTextChangedListener(mTextWatcher);
         }
 
+        // An error left over from the row this holder showed before does not belong to this one.
+        clearMissingMark();
+
         if (!TextUtils.isEmpty(name)){
             et_name.setText(name);
         }
@@ -104,6 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateMissingMark();
                 if (mOnResultCallback != null){
                     // Reports the trimmed text, so typing "  Wang " sends "Wang" with code 208.
                     mOnResultCallback.onResultBack(208, s.toString().trim());
@@ -112,4 +145,32 @@
         };
         et_name.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * A name is missing when the row is required and nothing is left after trimming, the same
+     * trimming that is applied to the reported text.
+     */
+    private boolean isNameMissing() {
+        return mRequired && TextUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Shows or removes the error on the name field according to its current text.
+     */
+    private void updateMissingMark() {
+        if (isNameMissing()) {
+            // Set again even if it is already there: TextView drops an error that was not renewed
+            // while the text changed.
+            et_name.setError(MISSING_NAME_PREFIX + tv_name_tag.getText());
+        } else {
+            clearMissingMark();
+        }
+    }
+
+    private void clearMissingMark() {
+        // Clearing requests a layout, so skip it when there is no error.
+        if (et_name.getError() != null) {
+            et_name.setError(null);
+        }
+    }
 }
